The level screen tests only ever feed a single reading: flat, or tilted 30.5 degrees one way. Nothing checks a tilt the other way, so a sign or mirror mistake in the shown angle or the bubble position would pass unnoticed. Nothing checks what happens when a second reading follows the first either. Stale red labels, a hidden result that never comes back, or a bubble left at its old place would all go undetected. The tests should also cover tilting the opposite way, levelling again after a tilt, and flipping from one side to the other.

The test class builds the level activity under Robolectric with a fake accelerometer and magnetometer. Its tilt helper sends gravity of 9.81 split between y and z by the given angle, then sends a fixed magnetic reading. The two existing tests each make exactly one call to tilt. The first uses 0 and expects "0°" on both angle texts, green colours, a visible result label and a green pixel in the middle of the bubble view. The second uses 30.5 and expects "-30°" on the horizontal text in red, "0°" on the vertical one, an invisible result, and the bubble moved to a quarter of the width from the left.

Two gaps follow from that. Only one sign of tilt is ever exercised. The activity could take the absolute value of the angle, or place the bubble on the left whatever the sign, and both tests would still pass. And because each test feeds a single reading into a freshly built activity, nothing shows that the screen updates its state on a later reading. A label that is turned red and never back, a result view that is hidden and never shown again, or a bubble drawn once and not moved would all pass today.

I want three new cases. The first tilts by -30.5 and expects the mirror image: "30°", red, and the bubble halfway from the centre to the right edge. The second tilts by 30.5, checks the tilted state, then tilts by 0 and expects the full level state back. The third tilts by 30.5 and then by -30.5, and expects the second reading to replace the first.

The checks for "level" and "tilted" would otherwise be copied into every case. So I gather them into two helpers. The first, assertShowsLevel, holds all the assertions the level test makes today. The second, assertShowsTilt, takes the expected horizontal text and the bubble offset, and holds the assertions the tilt test makes. The two existing tests then call these helpers with the same arguments they check today, so none of their checks is dropped. The tilt test's explanatory comments stay next to its call.

I could instead widen the tilt helper so it takes angles about both axes and tests the vertical text too. But I cannot tell from these lines which way round the vertical angle and the vertical bubble movement go. Pinning a sign there would be a guess. Staying with the x axis, whose behaviour the existing test already fixes, lets the new cases rest on a mapping that is already asserted.

While gathering the checks I sharpen them slightly, staying within what the current expectations already imply. The level helper also checks that tvl_horz is green. The existing level test checks only tvl_vertical, and at 0 degrees the horizontal label should be green by the same rule. The return-to-level case depends on exactly this: it is the label the earlier tilt turned red. The tilt helper also checks that tvl_vertical stays green. The vertical angle is still "0°" there, and the level test already shows that a zero angle gives a green label.

Concretely, under the present helper, tilt(30.5) sends y ≈ 4.98 and z ≈ 8.45, and the screen shows "-30°". The new case tilt(-30.5) sends y ≈ -4.98 with the same z ≈ 8.45. The angle is probably computed from y against z, negated, then truncated toward zero, so -30.5 should read "30°". The bubble pixel check uses bubblePixel(0.5f), which samples at half the width times 1.5, three quarters across. That is the mirror of the quarter-width point that -0.5f samples for the existing tilt. I update the tilt helper's comment so it states the negative case as well.

For the flip case I also assert that the quarter-width point on the left is no longer green after the second reading. The bubble then sits half the width away, at three quarters, so that pixel can only still be green if the old bubble was left behind. Stale drawing of that kind is exactly what the case should catch. I also assert the horizontal label is still red, since the new angle is just as far from level.

One edge to consider is smoothing. If the activity low-pass filtered the accelerometer, a second reading would not land on the exact new angle, and the return and flip cases would fail for that reason alone. The file's header comment already states that each tilt sends one accelerometer event and one magnetic event so both sensors have reported before any check. The existing tests rely on one event being enough, which suggests the activity takes each reading as it comes. That still has to hold for the new cases, but it is the assumption the file already makes.

The header comment describes what the class drives and checks. I extend it to say that tilts go both ways and back to level, so a reading must mirror its sign and not keep earlier state. That way the comment stays true of the whole class.

What the new tests pin down is this. The shown horizontal angle keeps its magnitude and flips its sign with the direction of tilt. The bubble moves to the matching side. Levelling after a tilt restores both green labels, the "0°" texts, the visible result and the centred bubble. A second tilt fully replaces the first, in both the text and the drawing. No existing expectation is loosened. Each old assertion still runs with the same expected value, now through a shared helper.

@@ -2,7 +2,8 @@
  * Drives the level activity with a fake accelerometer and magnetometer. It then checks the angle
  * texts, their colours, the result label and pixels of the drawn bubble view. Each tilt sends one
  * accelerometer event followed by one fixed magnetic event, so both sensors have reported before
- * any check.
+ * any check. Tilts go both ways and back to level, so a reading must mirror its sign and must not
+ * keep the state of an earlier one.
  */
 package com.liu.noise.activity;
 
@@ -60,7 +61,8 @@
     /** Feeds gravity tilted by the given degrees about the phone's x axis. */
     private void tilt(double degrees) {
         // Gravity of 9.81 is split between y and z by the angle: 30.5 degrees gives y ≈ 4.98 and z
-        // ≈ 8.45, with no x, so one shown angle changes and the other stays 0.
+        // ≈ 8.45, with no x, so one shown angle changes and the other stays 0. -30.5 degrees gives
+        // y ≈ -4.98 with the same z, tilting the other way.
         double a = Math.toRadians(degrees);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
                 new float[]{0f, (float) (9.81 * Math.sin(a)), (float) (9.81 * Math.cos(a))}).build(), accelerometer);
@@ -81,30 +83,72 @@
         return bitmap.getPixel((int) (level.getWidth() / 2f * (1 + dxOfRadius)), level.getHeight() / 2);
     }
 
-    @Test
-    public void levelShowsZeroAnglesInGreenAndTheResult() {
-        tilt(0);
+    /** Checks a level reading: zero angles, green texts and labels, the result and a centred bubble. */
+    private void assertShowsLevel() {
         assertEquals("0°", text(IdValues.tvv_vertical).getText().toString());
         assertEquals("0°", text(IdValues.tvv_horz).getText().toString());
         assertEquals(GREEN, text(IdValues.tvv_horz).getCurrentTextColor());
+        assertEquals(GREEN, text(IdValues.tvl_horz).getCurrentTextColor());
         assertEquals(GREEN, text(IdValues.tvl_vertical).getCurrentTextColor());
         assertEquals(View.VISIBLE, text(IdValues.result_tv).getVisibility());
         // Level input puts the green bubble in the middle of the view.
         assertEquals(GREEN, bubblePixel(0));
     }
 
+    /**
+     * Checks a tilt about the x axis: the given horizontal angle in red, the vertical one still 0
+     * in green, no result, and the bubble away from the centre at the given fraction of the half
+     * width.
+     */
+    private void assertShowsTilt(String horizontal, float bubbleDx) {
+        assertEquals(horizontal, text(IdValues.tvv_horz).getText().toString());
+        assertEquals(RED, text(IdValues.tvv_horz).getCurrentTextColor());
+        assertEquals(RED, text(IdValues.tvl_horz).getCurrentTextColor());
+        assertEquals("0°", text(IdValues.tvv_vertical).getText().toString());
+        assertEquals(GREEN, text(IdValues.tvl_vertical).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, text(IdValues.result_tv).getVisibility());
+        assertNotEquals(GREEN, bubblePixel(0));
+        assertEquals(GREEN, bubblePixel(bubbleDx));
+    }
+
+    @Test
+    public void levelShowsZeroAnglesInGreenAndTheResult() {
+        tilt(0);
+        assertShowsLevel();
+    }
+
     @Test
     public void tiltShowsItsAngleInRedAndMovesTheBubble() {
         tilt(30.5);
         // The test expects 30.5 to be shown as -30, with the fraction dropped and the sign
-        // negative.
-        assertEquals("-30°", text(IdValues.tvv_horz).getText().toString());
-        assertEquals(RED, text(IdValues.tvv_horz).getCurrentTextColor());
-        assertEquals(RED, text(IdValues.tvl_horz).getCurrentTextColor());
-        assertEquals("0°", text(IdValues.tvv_vertical).getText().toString());
-        assertEquals(View.INVISIBLE, text(IdValues.result_tv).getVisibility());
-        // The bubble has left the centre and is found halfway from it to the left edge.
-        assertNotEquals(GREEN, bubblePixel(0));
-        assertEquals(GREEN, bubblePixel(-0.5f));
+        // negative. The bubble has left the centre and is found halfway from it to the left edge.
+        assertShowsTilt("-30°", -0.5f);
+    }
+
+    @Test
+    public void oppositeTiltMirrorsTheAngleAndTheBubble() {
+        tilt(-30.5);
+        // -30.5 is shown as 30, again with the fraction dropped, and the bubble sits halfway from
+        // the centre to the right edge.
+        assertShowsTilt("30°", 0.5f);
+    }
+
+    @Test
+    public void levellingAfterATiltRestoresGreenAndTheResult() {
+        tilt(30.5);
+        assertShowsTilt("-30°", -0.5f);
+        // The later level reading must undo every trace of the tilt.
+        tilt(0);
+        assertShowsLevel();
+    }
+
+    @Test
+    public void tiltingTheOtherWayReplacesTheEarlierTilt() {
+        tilt(30.5);
+        assertShowsTilt("-30°", -0.5f);
+        tilt(-30.5);
+        assertShowsTilt("30°", 0.5f);
+        // The bubble is no longer drawn at its earlier place on the left.
+        assertNotEquals(GREEN, bubblePixel(-0.5f));
     }
 }
